The camera preview always shows the full field of view, so a small or distant code covers only a few pixels per frame and can be hard to decode unless the user moves closer. Code that owns the preview should be able to set a digital zoom level at any time, before or while the camera runs, and read back the level in effect and the highest one the camera supports. Out-of-range levels should settle on the nearest supported value. A chosen level should survive stopping and restarting the preview. Without a chosen level, nothing should change.

The preview configures a session by setting CONTROL_AF_MODE to continuous picture on previewRequestBuilder, building previewRequest and handing it to setRepeatingRequest. Nothing between those steps says which part of the sensor to use, so the request carries whatever crop the template supplies, which is normally the full active array. For a general camera preview that is a sensible default. For scanning it means that the size of the code in the frame depends only on how close the user stands.

The cost is easy to put into numbers. Suppose the active array is 4000 columns wide, a code spans 200 of them, and the frame given to the decoder is 1280 pixels wide and covers the whole width. The code then occupies 64 pixels, which leaves only two or three pixels per module for a mid-sized symbol. With a zoom of 2 the same code occupies 128 pixels. The gain is real detail as long as the sensor has more columns than the frame, because the crop happens before the image is scaled down.

Camera2 offers this through SCALER_CROP_REGION, a rectangle in active array coordinates. Two characteristics are needed to use it: SENSOR_INFO_ACTIVE_ARRAY_SIZE for the coordinate space and SCALER_AVAILABLE_MAX_DIGITAL_ZOOM for the limit. The set-up code already reads FLASH_INFO_AVAILABLE from the same characteristics object just before it stores cameraId. That is the natural place to read both values, since they then always belong to the camera that is about to be opened.

The alternative that the class itself suggests is to scale the TextureView, for instance through its transform matrix. I reject it because it enlarges only what the user sees. The frames for the decoder do not pass through the view, so the picture would look closer while the decoder received exactly the same pixels. Cropping the byte data after each frame is also possible, but it spends work per frame and recovers no detail. The crop region acts before scaling, and it applies to the whole capture request.

CONTROL_ZOOM_RATIO is the newer control, but it needs API level 30, and I would have to keep the crop region as a fallback anyway. One mechanism that works on every Camera2 device is easier to reason about, and this feature does not need zoom levels below 1, which are the main thing the newer control adds.

I keep the requested level separate from the applied one. requestedZoom holds what the caller asks for, and the zoom property limits it to the range from MIN_ZOOM to maxDigitalZoom whenever it is read. This matters because the maximum is unknown until a camera is set up, and maxDigitalZoom starts at 1. If setZoom limited the value on entry, a call with 2 before the preview starts would be reduced to 1 and the wish would be lost.

That split also covers a restart. The requested value lives in the preview object and not in the session, so when a new session is configured, onConfigured applies the level again before it builds the first request. There is no moment at which the restarted preview shows the wide picture and then jumps. The only state that has to be refreshed is the limit, and the set-up code does that each time it selects a camera.

The rectangle itself is simple arithmetic. Take an active array of 4000 by 3000 and a maximum of 4. Today no crop is set, whatever the caller wants. With the new code, setZoom(2f) gives a crop of 2000 by 1500 with left 1000 and top 750, so the region is (1000, 750, 3000, 2250). setZoom(10f) is limited to 4 and gives 1000 by 750 at (1500, 1125, 2500, 1875). setZoom(0.5f) is limited to 1 and gives the full 4000 by 3000 area.

The region is always centred. Some devices support only centred cropping, and an aiming frame in the middle of the view stays aligned with the same point of the scene. Rounding down with toInt is right at the upper limit, because the platform defines the smallest allowed crop as the floor of the array size divided by the maximum zoom. Rounding up would merely be slightly less zoom, but rounding down matches the documented limit exactly.

Odd inputs need a decision. Negative values, zero and infinity all fall to the nearest end of the range through coerceIn. NaN does not, because every comparison with it is false, and the division would then yield a crop of zero size. setZoom therefore ignores NaN and keeps the previous level. A camera that reports no maximum, or one below 1, is treated as having a maximum of 1, so coerceIn never receives an inverted range and zoom simply has no effect there.

Existing behaviour has to stay as it is for anyone who never sets a level. In onConfigured I apply the crop only when zoom is above MIN_ZOOM, so the first request of an untouched preview still contains only the autofocus setting made there. In setZoom I apply it unconditionally, because going from 2 back to 1 must overwrite the earlier region with the full array. Leaving the key alone in that case would keep the preview zoomed in.

Timing deserves some care. setZoom is probably called on the main thread, while onConfigured probably runs on the camera's background thread. setZoom writes requestedZoom first and only then looks at captureSession, and onConfigured assigns captureSession before it reads the level, so in either order one of the two applies the new value. I mark requestedZoom as volatile for that reason. If the session closes while setZoom resends the request, setRepeatingRequest throws CameraAccessException or IllegalStateException, and I catch and log both, as onConfigured already does.

BarcodeScannerView creates this preview, passes it the aspect tolerance and the scale flag, starts and stops it and toggles the flash, and none of those calls is affected. It holds the preview in a private field, so it will need a small forwarding method before an application can use the zoom, which is a separate step. Because the zoom property returns the limited value, a pinch handler can call setZoom with zoom times the gesture's scale factor, and pinching far past the maximum does not build up a surplus that must be undone first.

Tests should pin down the crop region in the request that is sent, using the 4000 by 3000 array: the centred rectangle for 2, the limited one for 10, and the full array after going from 2 back to 1. They should also check that a level set before the camera opens appears in the first request, that it is still there after a stop and a start, that NaN leaves the level alone, and that no crop region is set when setZoom is never called. On a real device it still has to be checked that the frames for the decoder are cropped together with the visible preview.

@@ -8,6 +8,7 @@
 import android.content.res.Configuration
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
@@ -55,6 +56,14 @@
     private var aspectTolerance = 0.12f
     private var imageFormat = ImageFormat.YUV_420_888
 
+    // The zoom as the caller asked for it. It is limited to the range of the camera only when it is
+    // read through [zoom], because that range is unknown until a camera has been set up. Volatile
+    // because the camera callbacks read it on another thread than the one that sets it.
+    @Volatile
+    private var requestedZoom = MIN_ZOOM
+    private var maxDigitalZoom = MIN_ZOOM
+    private var activeArraySize: Rect? = null
+
     private val textureView: CameraPreview = this
 
     private fun openCamera(width: Int, height: Int) {
@@ -157,6 +166,13 @@
                 // Check if the flash is supported.
                 val available = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
                 flashAvailable = available == true
+
+                // Check how far the camera can zoom. The crop region that produces the zoom is
+                // given in coordinates of the active array, so its size is needed as well.
+                activeArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+                maxDigitalZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)
+                    ?.coerceAtLeast(MIN_ZOOM) ?: MIN_ZOOM
+
                 this.cameraId = cameraId
 
                 // We've found a viable camera and finished setting up member variables,
@@ -257,6 +273,62 @@
             // editing the builder alone has no effect on the running session.
             captureSession?.setRepeatingRequest(previewRequest, null, backgroundHandler)
         }
+    }
+
+    /**
+     * Sets the digital zoom of the camera, so that small or distant codes fill more of the frame.
+     *
+     * This can be called at any time. Without a running preview the level is kept and applied as
+     * soon as the camera is ready; it also stays in force when the preview is stopped and started
+     * again.
+     *
+     * @param zoom The magnification, where 1 means the full field of view. A level that the camera
+     * does not support is limited to the nearest supported one, and NaN is ignored.
+     */
+    fun setZoom(zoom: Float) {
+        if (zoom.isNaN()) return
+        requestedZoom = zoom
+
+        // Without a session there is no request to update; onConfigured applies the level later.
+        val session = captureSession ?: return
+        try {
+            // Applied even for a level of 1, which has to overwrite an earlier crop region.
+            applyZoom()
+            previewRequest = previewRequestBuilder.build()
+            session.setRepeatingRequest(previewRequest, null, backgroundHandler)
+        } catch (e: CameraAccessException) {
+            logWithTag("CameraPreview", e.toString())
+        } catch (e: IllegalStateException) {
+            logWithTag("CameraPreview", e.toString())
+        }
+    }
+
+    /**
+     * Writes the crop region for the current [zoom] to the preview request builder. The request
+     * still has to be built and sent afterwards.
+     */
+    private fun applyZoom() {
+        val activeArray = activeArraySize ?: return
+        previewRequestBuilder.set(
+            CaptureRequest.SCALER_CROP_REGION,
+            calculateCropRegion(activeArray, zoom)
+        )
+    }
+
+    /**
+     * Calculates the centred part of the sensor that has to be read out for a zoom level.
+     *
+     * @param activeArray The active pixel array of the sensor
+     * @param zoom        The magnification, at least 1
+     * @return The crop region, relative to the top left corner of the active array
+     */
+    private fun calculateCropRegion(activeArray: Rect, zoom: Float): Rect {
+        // Rounding down matches the smallest crop region that the camera accepts at maximum zoom.
+        val cropWidth = (activeArray.width() / zoom).toInt()
+        val cropHeight = (activeArray.height() / zoom).toInt()
+        val left = (activeArray.width() - cropWidth) / 2
+        val top = (activeArray.height() - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
     }
 
     fun getDisplayOrientation(): Int {
@@ -452,6 +524,12 @@
                             CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
                             )
 
+                            // A new session starts from a fresh builder, so a zoom that was set
+                            // earlier has to be applied again.
+                            if (zoom > MIN_ZOOM) {
+                                applyZoom()
+                            }
+
                             // Finally, we start displaying the camera preview.
                             previewRequest = previewRequestBuilder.build()
                             captureSession?.setRepeatingRequest(previewRequest, null, backgroundHandler)
@@ -541,6 +619,18 @@
     val isFlashAvailable: Boolean
         get() = flashAvailable
 
+    /**
+     * The zoom level in effect, which is the requested one limited to what the camera supports.
+     */
+    val zoom: Float
+        get() = requestedZoom.coerceIn(MIN_ZOOM, maxDigitalZoom)
+
+    /**
+     * The highest supported zoom level; 1 if the camera cannot zoom or has not been set up yet.
+     */
+    val maxZoom: Float
+        get() = maxDigitalZoom
+
     private fun getAvailableSizes(map: StreamConfigurationMap): Array<Size> {
         var outputSizes: Array<Size>? = null
 
@@ -562,5 +652,8 @@
 
     private val cameraOpenCloseLock = Semaphore(1)
 
-    companion object
+    companion object {
+        // The zoom level that shows the full field of view.
+        private const val MIN_ZOOM = 1f
+    }
 }
